Refreshing the recommended users in a feed row does not stick. When the row is bound again to the same moment, the users that came with the moment replace the ones just fetched. An answer that arrives after the row has moved on to another moment is also applied to that moment, and a late failure clears its list. Refreshed users should stay while the row shows the same moment, and only the newest refresh for that moment may affect the row. A new set of users should start at the first one. Empty and failed refreshes should otherwise behave as today.

The row has two sources for its users: the recommendUserList of the MomentBean, which bindData puts into mRecommendUserAdapter, and the response to a refresh. The present onNext passes response.data straight to mRecommendUserAdapter and records it nowhere else. The inner adapter is therefore the only place that knows about the refreshed users, and the next bindData overwrites it with the list from the bean.

Take a row bound to moment A whose recommendUserList holds users 1, 2 and 3. A refresh returns users 7, 8 and 9, and the row shows them. If the parent adapter then binds the row to A again, which a scroll or an item update can cause, the present bindData calls updateData with 1, 2 and 3, and the refresh is undone. With the new code, onNext also stores 7, 8 and 9 in refreshedUsers, and bindData prefers that list over the bean's while the moment is the same, so 7, 8 and 9 stay.

The second problem is that an answer has no link to the row that asked for it. The observer only touches members of the holder, and bindData overwrites listAdapter and listPosition on every bind. Suppose a refresh starts while the holder shows A at position 5, and the holder is rebound to moment B at position 9 before the answer arrives. A successful answer then puts the users into B's list. A failed one clears B's list with updateData(null), and notifyAdapterItemChanged works with the values from the latest bind, so it concerns position 9 instead of 5.

I solve this with a counter, refreshNumber. Each refresh increments it and keeps its own value in requestNumber, and switching to another moment increments it as well. In the example, a new holder starts at 0, binding A makes it 1, the refresh makes it 2 and remembers 2, and binding B makes it 3. When the answer arrives, 2 differs from 3, so onNext or onError returns before it touches the list or the parent adapter.

The same comparison settles two quick taps on the refresh link. Today both answers are applied in the order in which they arrive, so a slow first answer can replace the second. With the counter, only the newest request counts. This has a cost: if the newest request fails, a successful answer to the older one that arrives afterwards is ignored. I accept that, because the user asked for the newer one.

I considered blocking the link while a request is running. That needs a flag that is reset on every way a request can end, including a stream that finishes without delivering anything, and a missed reset would leave the link dead for that row. Disposing the previous observer is another option, but it means holding on to the observer and relying on what its base class does on disposal. A number comparison needs neither, and an outdated answer still passes through super.onNext or super.onError, so whatever the base observer does there keeps happening.

The other obvious place for the refreshed users is the bean itself. Writing them into recommendUserList would even survive the holder being reused for another moment. However, it would have to be checked whether that property can be assigned, and the bean is probably shared with other code that would then see a changed feed item. Keeping the list in the holder covers a rebind to the same moment and changes no shared data. The limit is that a holder that goes from A to B and back to A shows the bean's users again.

I compare moments by identity with !== instead of by equality. A reloaded feed probably delivers new MomentBean objects, and then the users sent with the new object should win over an older refresh, even if the two objects happen to be equal. This assumes that the parent adapter hands over the same object when it rebinds an unchanged row. That still has to be checked, because if it copied the bean on every bind, the refreshed users would be dropped each time.

Empty and failed refreshes keep their present outcome when they belong to the current moment. An empty answer leaves the inner list alone and calls notifyAdapterItemChanged, and a failure clears the list first. In both cases I also set refreshedUsers to null. Otherwise a rebind triggered by that notification would bring back the previous refresh, where today it falls back to the bean's list.

A bind without a usable moment needs care too. Today a null payload, or one that is not a MomentBean, leaves the inner list with its previous data, and this stays so. The new bindData still calls switchMoment when the previous moment was a real one, because an answer for that moment must not reach a row that has moved on. For that reason the moment is determined before the early return.

The horizontal position belongs to the same concern. If the user has scrolled to the end of the list and then refreshes, nothing in the present onNext moves the inner list back, so the first new users can be off screen. I call scrollToPosition(0) after a successful refresh and after a bind to a different moment. A rebind to the same moment does not scroll, so it does not take the user away from the place they had reached.

Tests should pin down a few sequences. After a successful refresh, binding the same MomentBean keeps the refreshed users, while binding another one shows that bean's recommendUserList. A success or failure that arrives after such a switch changes neither the inner list nor the parent adapter. With two overlapping refreshes, only the second answer is shown, whichever arrives first. An empty answer followed by a rebind to the same moment shows the bean's list again.

@@ -2,8 +2,9 @@
  * Row showing a horizontal list of recommended users to follow, with a refresh link that reloads
  * the list from the network. bindData records the parent adapter and this row's position, then
  * fills the inner adapter from the MomentBean. A refresh with a non-empty result replaces the
- * inner adapter's data. An empty result or a failed request instead asks the parent adapter to
- * update this row.
+ * inner adapter's data and is kept while the row stays on the same MomentBean, so binding it again
+ * does not bring the old users back. An empty result or a failed request instead asks the parent
+ * adapter to update this row. Only the newest refresh for the current MomentBean has any effect.
  */
 package com.fenvatia.haoqing.community.viewholder
 
@@ -39,6 +40,23 @@
 
     var listAdapter: MomentListAdapter? = null
 
+    /**
+     * MomentBean of the latest bind, null while the row has none.
+     */
+    private var boundMoment: MomentBean? = null
+
+    /**
+     * Users from the last successful refresh of boundMoment. While not null, they are shown
+     * instead of the recommendUserList of the bean.
+     */
+    private var refreshedUsers: List<RecommendFollowUserBean>? = null
+
+    /**
+     * Grows with every refresh and every change of boundMoment. An answer to a request that
+     * remembers an older number is ignored.
+     */
+    private var refreshNumber: Int = 0
+
     var recyclerView: RecyclerView? = null
     var refreshTv: TextView? = null
 
@@ -58,26 +76,47 @@
         if (UserManager.instance().currentUser().userId == 199999999){
             return
         }
+        refreshNumber++
+        val requestNumber = refreshNumber
         CommunityApi().getRecommendFollowUsers()
             .subscribe(object : SimpleDisposableObserver<HttpResponse<List<RecommendFollowUserBean>>>(AppContextHolder.getApplication()){
                 override fun onNext(response: HttpResponse<List<RecommendFollowUserBean>>) {
                     super.onNext(response)
+                    if (requestNumber != refreshNumber){
+                        return
+                    }
+                    val users = response.data
                     // Null or empty data leaves the inner list as it was and hands the row back to
                     // the parent adapter.
-                    if (response.data.isNullOrEmpty()){
+                    if (users.isNullOrEmpty()){
+                        refreshedUsers = null
                         notifyAdapterItemChanged()
                     }else{
-                        mRecommendUserAdapter.updateData(response.data)
+                        refreshedUsers = users
+                        mRecommendUserAdapter.updateData(users)
+                        recyclerView?.scrollToPosition(0)
                     }
                 }
                 override fun onError(e: Throwable) {
                     super.onError(e)
+                    if (requestNumber != refreshNumber){
+                        return
+                    }
+                    refreshedUsers = null
                     // On failure the inner list is cleared with null before the parent adapter is
                     // told to update this row.
                     mRecommendUserAdapter.updateData(null)
                     notifyAdapterItemChanged()
                 }
             })
+    }
+
+    // 切换到另一条动态，丢弃上一条动态的刷新结果
+    private fun switchMoment(moment: MomentBean?){
+        boundMoment = moment
+        refreshedUsers = null
+        // Requests still running for the previous moment become outdated.
+        refreshNumber++
     }
 
     // 通知列表adapter处理当前位置的item
@@ -92,13 +131,19 @@
     fun bindData(adapter: MomentListAdapter, rawPosition: Int, data: MomentPayload?) {
         listAdapter = adapter
         listPosition = rawPosition
-        data?.payloadData()?.let {
-            // A payload that is not a MomentBean returns here, leaving the inner list with its
-            // previous data.
-            val dynamicBean = it as? MomentBean ?: return
-
-            val recommendUserList = dynamicBean.recommendUserList
-            mRecommendUserAdapter.updateData(recommendUserList)
+        val moment = data?.payloadData() as? MomentBean
+        val momentChanged = moment !== boundMoment
+        if (momentChanged){
+            switchMoment(moment)
+        }
+        // A payload that is not a MomentBean returns here, leaving the inner list with its
+        // previous data.
+        if (moment == null){
+            return
+        }
+        mRecommendUserAdapter.updateData(refreshedUsers ?: moment.recommendUserList)
+        if (momentChanged){
+            recyclerView?.scrollToPosition(0)
         }
     }
 
